The city picker always lists every province with all its towns, so on a long list people have to scroll and open groups by hand to find their city. The adapter should support narrowing the list by a typed keyword. A province whose name matches keeps all of its towns. Otherwise a province stays only if some of its towns match, and only those towns are shown. An empty or blank keyword shows the full list, as today. Item ids must still identify the same province and town while a filter is active. The filter must also survive a data reload.

Today the adapter maps list positions straight onto the static tree. Every accessor reads `SelectCityActivity.sProvince.items.get(groupPosition)`, and the child methods go on to `.towns.get(childPosition)`. The counts are `items.size()` and `towns.size()`, guarded so they return 0 while `sProvince` or its `items` list is null. `getGroupId` returns the position itself. This means the expandable list can only ever show the whole tree in its stored order. Nothing lets the screen show a subset, even though a search box over a province and town list is the obvious thing a city picker needs.

The cleanest way to add a subset without copying the data is an index mapping. I keep the rule that the adapter reads the static tree on every call rather than holding a copy of it. The adapter holds only the current keyword and two lists of integers. The first, `mGroupIndexes`, gives for each visible group the index of its province in `items`. The second, `mChildIndexes`, gives for each visible group the indexes of its visible towns within that province's `towns`. When no filter is active both lists are null, and two small helpers, `provinceIndex` and `townIndex`, return the position they were given. The unfiltered path therefore behaves exactly as it does now.

Every place that currently indexes the tree with a raw position goes through those helpers instead. That covers `getChild`, `getChildId`, `getChildView`, `getGroup` and `getGroupView`. The counts keep their existing null guard on `sProvince` and `items` as the first check. Inside it they return the size of the mapped list when a filter is active, and the tree's size otherwise. The "0 while not loaded" behaviour stays the same.

I considered two other designs. One is filtering into a fresh copy of province objects. That would mean constructing instances of types this adapter never names; I only know they expose `name` and `towns`. It would also break the "no copy" property. The other is an `android.widget.Filterable` implementation with a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. It is more machinery than a list of a few hundred rows needs, and it would race with the static tree being replaced. A synchronous rebuild is simpler and keeps everything on the UI thread, where the adapter is already used.

The rebuild hooks into `notifyDataSetChanged`. The adapter overrides it to recompute the indexes before calling through to the base class. The keyword setter stores the trimmed keyword, or null for null or blank input, and then calls `notifyDataSetChanged`. The same override matters for reloads. The activity probably refreshes the list by calling `mAdapter.notifyDataSetChanged()` after it fills `sProvince`; that still has to be checked. If it does, the mapping is recomputed against the new tree automatically, and an active keyword survives a reload. If the tree were replaced without any notification, a filtered mapping could point at stale indexes. Unfiltered, the adapter was already equally dependent on being notified, so this adds no new requirement.

The matching rule follows the task. A province whose name contains the keyword keeps every town. Otherwise each town name is checked, and the province appears only if at least one of its towns matched. A matching province with no towns at all is still shown, as a group with zero children. The test is a plain `contains` on `String.valueOf(name)`, with a null name never matching. I use `String.valueOf` because all I know of `name` is that `setText` accepts it, and this works whether the field is a `String` or some other `CharSequence`. I leave out case folding: the names are most likely Chinese, and folding would pull in locale handling for little gain.

Ids need attention because `hasStableIds` returns true. With filtering, position 0 can mean a different province from one keystroke to the next, so returning `groupPosition` as the group id would tell the list that different provinces are the same item. That can leave the wrong groups expanded after the data changes. Returning the province's index in the full list keeps a group's id tied to its province whatever the filter. The comment on `getGroupId` changes to say the ids stay stable while the order of the full province list does not change. Child ids remain the town's `hashCode`, now looked up through the mapped indexes, so they too follow the town rather than its visible slot.

Here is an example. Take a tree of two provinces: index 0 is 广东 with towns 广州 and 深圳, index 1 is 湖北 with the single town 武汉. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1. With the keyword "州", only 广州 matches. `mGroupIndexes` becomes [0] and `mChildIndexes` [[0]]. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChildView(0, 0, ...)` shows 广州.

With the keyword "湖北", the province name matches, so `mGroupIndexes` is [1] and `mChildIndexes` is [[0]]. Group 0 shows 湖北 and `getGroupId(0)` returns 1, the same id the group has when unfiltered. With "  " or an empty string the keyword becomes null, both lists become null, and every method returns exactly what it returns today.

Several edge cases need handling. While `sProvince` or `items` is null, the rebuild leaves the mapping null and the counts still return 0 through the existing guard. A keyword that matches nothing gives an empty `mGroupIndexes`, so `getGroupCount` is 0 and the list shows empty. It does not fall back to showing everything, which is what a user typing a non-existent city expects. `getGroup` keeps returning null when the tree is absent. `isChildSelectable` is untouched, so taps still reach the child click listener. That listener receives visible positions, though. If it indexes `sProvince` directly with `groupPosition` and `childPosition`, it would pick the wrong town under a filter. It should probably use `getChild` on the adapter instead, and that needs checking before the feature is wired to a search box.

The construction the activity uses, `new CityExpandableAdapter(this)`, is unchanged. With no keyword ever set the adapter behaves exactly as before, so the existing screen keeps working. The new setter stays package-private like the constructor, because only the activity in the same package drives this adapter. The new imports are `java.util.List` and `java.util.ArrayList`, and I write explicit generic type arguments instead of the diamond to stay safe on older Android source levels.

A test should pin down the following. Group and child counts for a province-name match and for a town-only match. A blank keyword restores the full counts. Group ids equal the original province index while filtered. A keyword with no match yields zero groups. And a matching province with no towns still appears with zero children. It should also check that calling `notifyDataSetChanged` after replacing `sProvince` recomputes the mapping against the new tree.

@@ -6,6 +6,9 @@
  * until the data is set.
  */
 package cn.com.lanrerex.patient.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +26,90 @@
 	
 	final SelectCityActivity activity;
 
+	// Current filter keyword; null means the whole tree is shown.
+	private String mKeyword;
+	// For each visible group, the index of its province in sProvince.items; null when unfiltered.
+	private List<Integer> mGroupIndexes;
+	// For each visible group, the indexes of its visible towns; null when unfiltered.
+	private List<List<Integer>> mChildIndexes;
+
 	
 	CityExpandableAdapter(SelectCityActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	/**
+	 * 按关键字筛选省份和城市，关键字为空时显示全部
+	 */
+	void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the visible indexes against the current tree before the list reads it again.
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndexes() {
+		mGroupIndexes = null;
+		mChildIndexes = null;
+		if (mKeyword == null || SelectCityActivity.sProvince == null
+				|| SelectCityActivity.sProvince.items == null) {
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		int provinceCount = SelectCityActivity.sProvince.items.size();
+		for (int i = 0; i < provinceCount; i++) {
+			// A matching province keeps all of its towns; otherwise only matching towns stay.
+			boolean provinceMatches = matches(SelectCityActivity.sProvince.items.get(i).name);
+			int townCount = SelectCityActivity.sProvince.items.get(i).towns.size();
+			List<Integer> towns = new ArrayList<Integer>();
+			for (int j = 0; j < townCount; j++) {
+				if (provinceMatches || matches(SelectCityActivity.sProvince.items.get(i).towns.get(j).name)) {
+					towns.add(j);
+				}
+			}
+			if (provinceMatches || !towns.isEmpty()) {
+				groups.add(i);
+				children.add(towns);
+			}
+		}
+		mGroupIndexes = groups;
+		mChildIndexes = children;
+	}
+
+	private boolean matches(Object name) {
+		return name != null && String.valueOf(name).contains(mKeyword);
+	}
+
+	private int provinceIndex(int groupPosition) {
+		return mGroupIndexes == null ? groupPosition : mGroupIndexes.get(groupPosition);
+	}
+
+	private int townIndex(int groupPosition, int childPosition) {
+		return mChildIndexes == null ? childPosition : mChildIndexes.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return SelectCityActivity.sProvince.items.get(groupPosition).towns.get(childPosition);
+		return SelectCityActivity.sProvince.items.get(provinceIndex(groupPosition))
+				.towns.get(townIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are the town's hashCode, so they stay fixed only while each town object and
 		// its hashCode do not change.
-		return SelectCityActivity.sProvince.items.get(groupPosition).towns.get(childPosition).hashCode();
+		return SelectCityActivity.sProvince.items.get(provinceIndex(groupPosition))
+				.towns.get(townIndex(groupPosition, childPosition)).hashCode();
 	}
 
 	@Override
@@ -51,7 +122,8 @@
 		}
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.textView1);
-		textView.setText(SelectCityActivity.sProvince.items.get(groupPosition).towns.get(childPosition).name);
+		textView.setText(SelectCityActivity.sProvince.items.get(provinceIndex(groupPosition))
+				.towns.get(townIndex(groupPosition, childPosition)).name);
 		
 		return convertView;
 	}
@@ -61,6 +133,9 @@
 		// Returns 0 while the tree or its items list is not yet loaded, so the list asks for no
 		// rows.
 		if (SelectCityActivity.sProvince != null && SelectCityActivity.sProvince.items != null) {
+			if (mChildIndexes != null) {
+				return mChildIndexes.get(groupPosition).size();
+			}
 			return SelectCityActivity.sProvince.items.get(groupPosition).towns.size();
 		} else {
 			return 0;
@@ -70,7 +145,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		if (SelectCityActivity.sProvince != null && SelectCityActivity.sProvince.items != null) {
-			return SelectCityActivity.sProvince.items.get(groupPosition);
+			return SelectCityActivity.sProvince.items.get(provinceIndex(groupPosition));
 		} else {
 			return null;
 		}
@@ -79,6 +154,9 @@
 	@Override
 	public int getGroupCount() {
 		if (SelectCityActivity.sProvince != null && SelectCityActivity.sProvince.items != null) {
+			if (mGroupIndexes != null) {
+				return mGroupIndexes.size();
+			}
 			return SelectCityActivity.sProvince.items.size();
 		} else {
 			return 0;
@@ -87,9 +165,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are the positions themselves, so they stay stable only while the order of the
-		// province list does not change.
-		return groupPosition;
+		// Group ids are the province's index in the full list, so a province keeps its id while
+		// filtered; they stay stable only while the order of the province list does not change.
+		return provinceIndex(groupPosition);
 	}
 
 	@Override
@@ -99,7 +177,7 @@
 			convertView = activity.mInflater.inflate(R.layout.item_elv_group, null);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.textView1);
-		textView.setText(SelectCityActivity.sProvince.items.get(groupPosition).name);
+		textView.setText(SelectCityActivity.sProvince.items.get(provinceIndex(groupPosition)).name);
 		return convertView;
 	}
 
